The activities page takes whatever address has been set as its override, as long as it is not empty. A value of only spaces, a bare path with no scheme, or an http or https address with no host goes straight to the web view, and nothing says why the page cannot load. An unusable override should be ignored in favour of the default discover page, with a log warning that quotes the value and states what is wrong with it. Spaces around a good address should be dropped. Leaving the override unset must stay silent.

The decision about which address this page loads sits in getPageUrl, and today it is a single test: TextUtils.isEmpty(overrideUrl). Null or the empty string gives pageUrl, which is UrlConfig.sq0Url followed by "/forBuyerApp/discover". Anything else is returned exactly as it stands. So the only mistake the method recognises is the absence of a value, and every other kind of bad value counts as a deliberate choice.

That matters because overrideUrl is a public static field that other code writes to directly. MainActivity assigns tab.url to it, and that tab data is probably configuration delivered from elsewhere and typed in by a person. A stray space, a path pasted without its front part or a half-finished address are ordinary slips there, and the assignment itself offers no point at which they could be refused.

Take an override of three spaces. TextUtils.isEmpty looks only for null or zero length, so it is false, and getPageUrl returns the three spaces as the page address. With the new lines the value is trimmed to the empty string, the problem found is "it is blank", a warning is logged with the three spaces between quotes, and the method returns the default discover address.

Take "/forBuyerApp/sale" as the second example. At present it comes back unchanged, and a web view has nothing to resolve it against. Under the new lines Uri.parse finds no colon, so getScheme gives null, the reason is "it does not start with a scheme such as https", and the default page is used. The person reading the log sees both the offending value and the reason, which is the part that is wholly missing now.

I considered throwing an exception for a bad override. It would be loud, but the method supplies an address to a screen the user is opening, and a mistake in one configured string should not bring that screen down. A usable default already stands next to the override, and the present code already falls back to it when nothing is set. Extending that fallback to values that cannot work is the smaller and kinder step, provided it is not silent. Hence the Log.w call goes with it.

I also considered making the field private behind a setter that checks its argument. The existing assignment in MainActivity must keep compiling, so the field has to stay public and static with its present type. Checking at the point of use covers every writer without asking any of them to change. It also reads the field once into a local, so the value that is checked is the value that is reported and returned.

The scheme check needs some care. Android's Uri takes everything before the first colon as the scheme, without asking whether it looks like one. A schemeless address whose query carries another full address would therefore seem to have a scheme containing slashes and a question mark. Testing only for an empty scheme would let that through, so I also require the text to begin with a letter and to hold only letters, digits, plus, dot or hyphen.

The host check applies to http and https alone, compared without regard to case. "https:///sale" has a proper scheme and an empty host, so it is rejected with "it has no host". For other schemes I make no claim about what a valid address looks like; a local file address legitimately has no host, and such values should keep passing through as they do now. One gap remains: a bare host followed by a port reads as a scheme and still passes. I prefer that to guessing at intent, since it behaves there just as it does today.

Trimming is the one place where an accepted value can differ from what was assigned. A good address with a leading or trailing space is clearly meant to be that address, so the trimmed form is what gets checked and returned. The warning quotes the untrimmed value instead, because the spaces may be the very thing that somebody has to find. An address that is already clean comes back with the same characters.

Null and the empty string must remain quiet. They are the normal way of saying that there is no override, and a warning on each of them would bury the useful ones. The early return keeps that case apart from the check. The warning is issued whenever getPageUrl meets a bad value, so if the base class asks more than once the line will repeat; I accept that rather than hold extra state just to suppress it.

The comments have to follow the behaviour. The opening description says that the static override is given whenever one is set, which stops being true, and the short remark above overrideUrl promises that any non-empty value replaces the default address. Both should now speak of a usable override, and the one on the field is the natural spot to tell a writer what is accepted and what happens otherwise.

A test should pin down each outcome of getPageUrl: null and "" give the default address, three spaces, "/forBuyerApp/sale" and "https:///sale" give it too, a complete https address comes back unchanged, and the same address with spaces around it comes back trimmed. A schemeless value with a colon in its query deserves its own case. Since Uri, TextUtils and Log are Android classes, such a test needs a device or an environment that implements them, and it has to reset overrideUrl after each case because the field is static.

@@ -2,14 +2,17 @@
  * Web-view fragment for the activities page that pairs page-tracking starts and ends with its
  * lifecycle and visibility. onCreate creates a root tracking page. Resume and show start it, while
  * pause and hide end it. The pageStarted flag makes starts and ends alternate, so neither happens
- * twice in a row. getPageUrl gives the static override when one is set, and the default discover
- * path otherwise.
+ * twice in a row. getPageUrl gives the static override when a usable one is set, and the default
+ * discover path otherwise. An override that cannot be loaded is reported in the log together with
+ * the reason, so a mistyped address does not leave the page broken without a trace.
  */
 package com.mimevio.shop.reconstract.huodong;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
     @BindView(R.id.bmv_ab_header_message)
     BubbleMessageView ab_BMV;
 
-    //非空时替代默认的页面地址
+    private static final String TAG = "ActivityFragment";
+
+    /**
+     * Replaces the default page address when it holds a usable one. Null or empty means that there
+     * is no override. Any other value needs a scheme, and an http or https address needs a host as
+     * well; spaces around it are dropped. A value that fails this is ignored with a warning, and
+     * the default page is loaded.
+     */
     public static String overrideUrl;
 
     private String pageUrl = UrlConfig.sq0Url + "/forBuyerApp/discover";
@@ -145,12 +155,56 @@
 
     @Override
     public String getPageUrl() {
-        // A null or empty override falls back to the discover path under UrlConfig.sq0Url.
-        return TextUtils.isEmpty(overrideUrl) ? pageUrl : overrideUrl;
+        // Read once, so that the value checked is also the value reported and returned.
+        String override = overrideUrl;
+
+        // Having no override is the normal case, so the discover path under UrlConfig.sq0Url is
+        // used without a warning.
+        if (TextUtils.isEmpty(override)) {
+            return pageUrl;
+        }
+
+        String candidate = override.trim();
+        String problem = findOverrideProblem(candidate);
+        if (problem != null) {
+            // Quote the untrimmed value: stray spaces may be what has to be found.
+            Log.w(TAG, "Ignoring override page address \"" + override + "\": " + problem
+                    + "; loading the default page instead");
+            return pageUrl;
+        }
+        return candidate;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Says why an override address cannot be loaded, in words that fit into a log message.
+     *
+     * @param url the override address without surrounding spaces, not null
+     * @return the reason, or null if the address looks usable
+     */
+    @Nullable
+    private static String findOverrideProblem(String url) {
+        if (url.length() == 0) {
+            return "it is blank";
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even when that colon belongs
+        // to the query of an address without one, so the characters are checked too.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "it does not start with a scheme such as https";
+        }
+
+        // Other schemes, such as file, may rightly have no host.
+        boolean needsHost = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (needsHost && TextUtils.isEmpty(uri.getHost())) {
+            return "it has no host";
+        }
+        return null;
+    }
 }
